The patch view ignores changes to its shaping settings until a new source bitmap is pushed in. Changing rotation, mirror, feather or blur level leaves the old image on screen. Since setting an image recycles the caller's bitmap, a caller that only wants to tweak a slider has to rebuild and hand over a fresh source itself. The view should remember its last source. When one of those settings actually changes, the view should redraw the patch with the new value right away. Setting an image should keep working as it does now.

Today setImageBitmap does all of the image work in one pass, and that pass recycles its input. The source is optionally blended with an inner-blurred mask when config.mode is 1 and blurLevel is above 0. It is then cropped to a disc, feathered if feather is above 0, and drawn through a matrix into bmp. That matrix carries the rotation and the mirror flip in mode 1. The incoming bitmap is recycled once its pixels are copied into the arrays in the blur branch, or otherwise at the end alongside maskBitmap. After the call, nothing remains of the source except the finished patch stored in this.bitmap.

That is why the setters can only store values. setFeather and setBlurLevel do not even invalidate. setMirror and setRadiusAndRotation invalidate, but their own comments admit that the redraw only moves the ring and that the new value reaches the image at the next setImageBitmap. The header comment says the same thing: these values shape the image only if they are set before setImageBitmap runs.

Take half = 100 and feather = 64. The feather width is max(64 * 100 / 320, 1) = 20, so the disc is drawn with radius 80 and a NORMAL blur of 20. If the user then drags feather to 0, setFeather stores 0 and nothing else happens. The soft 80px disc stays on screen until the caller produces another source bitmap. The blur works the same way: blurLevel = 32 gives max(32 * 100 / 160, 1) = 20. After setBlurLevel(0) the softened edges remain until the next setImageBitmap.

I want the view to keep its own copy of the most recent source. Each shaping setter can then rebuild the patch from that copy when its value really changes. With the same numbers, setFeather(0) rebuilds straight away. maskPaint's filter is cleared, featherWidth stays 0, and the disc is drawn with the full radius of 100 and a hard edge.

One option is to pull the body of setImageBitmap into a separate build method. That would move or re-indent most of the file's logic for no real gain. Instead I keep the body in place and let a small private rebuild method call setImageBitmap with the kept source itself. The method body then needs to know only one thing: never recycle the kept source. At the first recycle, in the blur branch, the local bitmap is still the argument, so comparing it with sourceBitmap is exact. At the final recycle, the local is either still the argument or the freshly blended ARGB_8888 bitmap, which is never the source. So the same comparison skips only the kept copy and frees the intermediate as before. A rebuild costs no extra copy, while a normal call still recycles the caller's bitmap exactly as it does now.

When a new source arrives, meaning any argument that is not the kept source, the else branch first recycles the previous copy if it exists and is not recycled. It then stores bitmap.copy(bitmap.getConfig(), false), and only after that lets the existing steps run and recycle the caller's bitmap. The copy is immutable, which is all that is needed: the pass only reads it through getPixels and a BitmapShader. The body already relies on getConfig() when it creates bmp, so the copy adds no new assumption about the config. If copy fails and returns null, sourceBitmap stays null and rebuilding simply does nothing, which is the same as today's behaviour.

A null argument still only marks the view dirty and redraws. It keeps both the old patch and the old source, and I extend the Javadoc to say so. I also rewrite the note about recycling to say that the caller's bitmap is still recycled but a private copy is retained.

The rebuild method returns early if sourceBitmap is null or already recycled. Before the first image, the setters then behave exactly as they do now and just store the value. I do not recycle the previous this.bitmap when a rebuild replaces it. setImageBitmap never did that, and getImageBitmap hands the stored patch to callers who may still hold it.

For the setters, I compare the old and new value first and rebuild only on a real change. This matters because existing callers probably set a value and then call setImageBitmap straight after. An unconditional rebuild would double the work on every slider event, even when the value is unchanged. When a value does change, that pattern still builds twice: once from the old source in the setter, and once in setImageBitmap. The result is correct, only slower, and callers can drop their own rebuild whenever they like.

setFeather and setBlurLevel previously had no invalidate at all. Now they redraw through the rebuild, which already calls invalidate. setMirror keeps its unconditional invalidate, so its ring redraw is unchanged. setRadiusAndRotation likewise keeps its invalidate, since the radius part must always move the ring. setRadius does not touch the image, so it stays as it is.

Rotation, mirroring and blur only act when config.mode is 1, while feather acts in every mode. In other modes, a changed mirror or rotation therefore rebuilds an identical image. I accept that rather than repeating the mode check in the setters, because the rule lives in one place inside setImageBitmap. The rebuild still reads config.mode at that point, so a later change of mode is honoured.

The comments that become false have to be mended: the header sentence, the four setter Javadocs, the two recycle comments, and the setImageBitmap contract. A new field comment explains what sourceBitmap holds.

A test should check the following. After setImageBitmap with a 200×200 source, the caller's bitmap is recycled but the view still has a live source. setFeather(64) then yields a patch whose pixels just inside the 100px border are transparent, and setFeather(0) gives back a hard-edged full disc. Repeating the same value must not replace the stored bitmap. In mode 1, setMirror(true) should swap the left and right columns of the patch without a new setImageBitmap call. A null argument must leave both the patch and later rebuilds working.

@@ -3,8 +3,9 @@
  * setImageBitmap turns a source bitmap into that patch. When config.mode is 1 it can soften the
  * edges with an inner-blur mask; in every mode it crops to a disc whose edge may be feathered.
  * When config.mode is 1 the disc is also rotated and mirrored as it is copied into the stored
- * bitmap. Radius, rotation, mirror, feather and blur level only shape the image if they are set
- * before setImageBitmap runs. onDraw just scales the stored result to the view and outlines it.
+ * bitmap. setImageBitmap keeps a private copy of its source, so changing rotation, mirror, feather
+ * or blur level afterwards rebuilds the patch from that copy right away. onDraw just scales the
+ * stored result to the view and outlines it.
  */
 package com.torrorex.photo.editor.visualedit.view.mend;
 
@@ -38,6 +39,11 @@
     Paint maskPaint, drawPaint, blurPaint;
     Bitmap bitmap, maskBitmap, blurredBitmap;
     Canvas blurCanvas, maskCanvas;
+    /**
+     * Private copy of the last source given to setImageBitmap, used to rebuild the patch when a
+     * shaping parameter changes. Null until the first image is set.
+     */
+    Bitmap sourceBitmap;
     /**
      * Set whenever the image or selection changes, and cleared by onDraw once a bitmap has been
      * drawn.
@@ -104,36 +110,52 @@
     }
 
     /**
-     * The redraw here only moves the ring; the new rotation reaches the image at the next
-     * setImageBitmap.
+     * Moves the ring and, if the rotation changes, rebuilds the image from the kept source so the
+     * new rotation shows at once.
      */
     public void setRadiusAndRotation(float radius,float rotation){
+        boolean rotationChanged = this.rotation != rotation;
         this.radius = radius;
         this.rotation = rotation;
         this.centerX = radius;
         this.centerY = radius;
+        if (rotationChanged) {
+            rebuild();
+        }
         invalidate();
     }
 
     /**
-     * No redraw: the value is read only when setImageBitmap next builds the image.
+     * Rebuilds the image from the kept source when the value changes.
      */
     public void setFeather(int feather) {
+        if (this.feather == feather) {
+            return;
+        }
         this.feather = feather;
-    }
-
-    /**
-     * Like feather, takes effect only at the next setImageBitmap.
+        rebuild();
+    }
+
+    /**
+     * Like feather, rebuilds the image from the kept source when the value changes.
      */
     public void setBlurLevel(int blurLevel) {
+        if (this.blurLevel == blurLevel) {
+            return;
+        }
         this.blurLevel = blurLevel;
-    }
-
-    /**
-     * The redraw does not flip the current image; mirroring is applied at the next setImageBitmap.
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the image from the kept source when the value changes, so the flip shows at once.
      */
     public void setMirror(boolean mirror) {
+        boolean changed = this.mirror != mirror;
         this.mirror = mirror;
+        if (changed) {
+            rebuild();
+        }
         invalidate();
     }
 
@@ -143,13 +165,21 @@
 
     /**
      * The caller's bitmap is recycled in the non-null branch, so the caller must not use it
-     * afterwards. A null argument keeps the previous image and only redraws.
+     * afterwards; a private copy of it is kept for later rebuilds. A null argument keeps the
+     * previous image and source and only redraws.
      */
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             dirty = true;
             invalidate();
         } else {
+            if (bitmap != sourceBitmap) {
+                // A new source: replace the kept copy before the caller's bitmap is recycled below.
+                if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                    sourceBitmap.recycle();
+                }
+                sourceBitmap = bitmap.copy(bitmap.getConfig(), false);
+            }
             // Output with the source's size and config; the cropped disc is drawn into it through
             // the matrix.
             Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -188,9 +218,11 @@
                 // The result is read back from pixel, which becomes the working bitmap a few steps
                 // below.
                 ImagePreProcess.blendWithMask(pixel, bitmap.getWidth(), bitmap.getHeight(), mask, 4);
-                // Once their pixels are copied into the arrays, the caller's bitmap and the
-                // temporary mask are recycled.
-                bitmap.recycle();
+                // Once their pixels are copied into the arrays, the temporary mask is recycled,
+                // and so is the incoming bitmap unless it is the kept source.
+                if (bitmap != sourceBitmap) {
+                    bitmap.recycle();
+                }
                 blurredBitmap.recycle();
                 bitmap = Bitmap.createBitmap(pixel, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             }
@@ -216,13 +248,27 @@
             // Rotation and mirroring are applied here, as the cropped disc is copied into the
             // output.
             canvas.drawBitmap(maskBitmap, matrix, drawPaint);
-            // Both intermediates are recycled; only bmp survives as this.bitmap.
-            bitmap.recycle();
+            // Both intermediates are recycled, except the kept source when rebuilding from it;
+            // only bmp survives as this.bitmap.
+            if (bitmap != sourceBitmap) {
+                bitmap.recycle();
+            }
             this.maskBitmap.recycle();
             this.bitmap = bmp;
             dirty = true;
             invalidate();
         }
+    }
+
+    /**
+     * Rebuilds the stored image from the kept source with the current rotation, mirror, feather
+     * and blur level. Does nothing before the first setImageBitmap.
+     */
+    private void rebuild() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        setImageBitmap(sourceBitmap);
     }
 
     public Bitmap getImageBitmap() {
